The permission tests repeat the same steps by hand. Each one reads the requested permissions, drops the permission screen so the homepage is the next started activity, notes the time and then answers the request. The copies already differ slightly, so a new permission case is easy to get wrong. The tests should share one way of doing these steps, and every check should stay as it is.

Two tests drive the splash through a permission round trip. Both take the permission request the splash last made through `shadowOf(splash).getLastRequestedPermission()` and keep its `requestedPermissions`. Both call `shadowOf(splash).getNextStartedActivity()` to drop the permission screen, so the homepage becomes the next started activity. Both then note `uptimeMillis()` right before `onRequestPermissionsResult` and pass that time to `assertHomepageAfterTwoSeconds`. The ordering rules are what matter, and they are easy to break. The permission screen must be dropped first, or the homepage check picks up the wrong intent. The time has to be noted just before the answer, because the 2000 ms countdown starts there. Today only a comment in one of the two tests explains why the activity is dropped. The other test does the same call with no explanation.

I want two small private helpers beside `assertHomepageAfterTwoSeconds`, which is already the shared piece for these tests. The first takes the splash, returns the permissions it asked for, and drops the permission screen that request started. Its doc comment carries the explanation once. The second answers the request with a given request code, permissions and results, and returns the uptime noted just before the call. I pass the request code in rather than fixing it at 124. The ignored-code case answers with 125, and it should use the same path as the real answer. I also thought about one helper that answers and then asserts the homepage. I rejected it because the cache-folder check has to run between the answer and the homepage check, with `assertTrue` in one test and `assertFalse` in the other. A combined helper would need a flag or a callback, which is more awkward than what it replaces.

No check is dropped or loosened. The test for missing permissions still asserts request code 124 straight from the shadow, before the helper drops the screen. It still compares the returned permissions with `{READ, WRITE}`. Dropping the screen now happens before that array comparison rather than after it. Neither step touches the other, so the order makes no difference. In the other test the ignored 125 answer ignores the returned time, just as it noted none before. The real 124 answer still notes its time after the 3 s idle, so the deadline is unchanged.

Take the missing-permissions case as an example. The splash asks for READ and WRITE with code 124. The helper returns those two and discards the permission screen. The answer with results {0, 0} returns the uptime t taken just before the call. The homepage check then idles to t + 1999, expects no activity, and finds the homepage after 1 ms more, exactly as the inline code did. In the denial case, the answer with {0, -1, 0} likewise returns the time after the 3 s idle, and the same 2000 ms check follows.

The helpers use only `shadowOf`, `uptimeMillis` and `onRequestPermissionsResult`, which the file already calls, so nothing new needs importing.

@@ -69,13 +69,9 @@
         InitFrameActivity splash = AppStart.launch();
         // Only READ and WRITE are requested, in that order, with request code 124.
         assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = takeRequestedPermissions(splash);
         assertArrayEquals(new String[] {READ, WRITE}, asked);
-        // Drops the permission screen the request started, so the next started activity is the
-        // homepage.
-        shadowOf(splash).getNextStartedActivity();
-        long sentAt = uptimeMillis();
-        splash.onRequestPermissionsResult(124, asked, new int[] {0, 0});
+        long sentAt = answer(splash, 124, asked, new int[] {0, 0});
         assertTrue(tempCacheDir.isDirectory());
         assertHomepageAfterTwoSeconds(splash, sentAt);
     }
@@ -83,17 +79,15 @@
     @Test
     public void otherRequestCodesAreIgnoredAndADenialMakesNoCacheDir() {
         InitFrameActivity splash = AppStart.launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(splash).getNextStartedActivity();
+        String[] asked = takeRequestedPermissions(splash);
         // Request code 125 is ignored: nothing opens within 3 s and no folder is made.
-        splash.onRequestPermissionsResult(125, asked, new int[] {0, 0, 0});
+        answer(splash, 125, asked, new int[] {0, 0, 0});
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(tempCacheDir.exists());
 
-        long sentAt = uptimeMillis();
         // -1 is PERMISSION_DENIED: one denial skips the folder, but the homepage still opens.
-        splash.onRequestPermissionsResult(124, asked, new int[] {0, -1, 0});
+        long sentAt = answer(splash, 124, asked, new int[] {0, -1, 0});
         assertFalse(tempCacheDir.exists());
         assertHomepageAfterTwoSeconds(splash, sentAt);
     }
@@ -119,4 +113,21 @@
         assertEquals(HomepageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Returns the permissions the splash last asked for and drops the permission screen that
+     * request started, so the next started activity is the homepage.
+     */
+    private static String[] takeRequestedPermissions(InitFrameActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Answers the splash's request and returns the uptime just before, as sentAt for the homepage check. */
+    private static long answer(InitFrameActivity splash, int requestCode, String[] asked, int[] results) {
+        long sentAt = uptimeMillis();
+        splash.onRequestPermissionsResult(requestCode, asked, results);
+        return sentAt;
+    }
 }
